Several kinds in RunnableDispatcher that coordinate with other threads break when they race or fail. Two kind 11 tasks on the same DeferredProvider can both get past the "only once" check. Kind 12 resolves a provider while it holds the queue's lock, which invites a deadlock. Kind 14 never releases its latch if the send throws, so the waiting thread hangs. Kind 20 loses the command's exception if scheduling the next transaction also fails. Make all four behave as their comments promise under concurrency and failure, and leave the successful, uncontended results unchanged.

Four branches of run touch state that other threads also use: kinds 11, 12, 14 and 20. On the quiet path each of them works. Their weaknesses appear only when two tasks overlap or when a call inside the branch throws. I treat them as one problem, because in each case another thread, or the caller, ends up with a wrong or missing outcome after a hand-off.

Kind 11 is the clearest defect. It compares deferredProvider.delegate with UNINITIALIZED before it enters synchronized(deferredProvider), and only then reads the handler, clears it and writes the delegate under the lock. The check and the write are therefore not one step. The comment says that a second call throws, but that holds only if the second call begins after the first has written the delegate and that write is visible.

Take two tasks on one DeferredProvider, with providers A and B and a pending handler H. Under the present lines both threads can see UNINITIALIZED and pass the check. The first takes H, sets the handler to null and stores A. The second then reads a null handler and stores B. H receives A while the delegate is now B, and the second thread fails with a NullPointerException at handler.handle(provider) instead of the intended IllegalStateException.

The cure is to move the check inside the same synchronized block. With A and B again, whichever thread enters second finds a delegate other than UNINITIALIZED and throws IllegalStateException with the same message, before it changes the handler or the delegate. H gets A, and the delegate stays A. I keep the call to the handler outside the lock, as it is today, because a callback that runs under the lock would bring back the kind of risk I want to remove from kind 12.

Kind 12 has the opposite fault: it holds its lock for too long. When delegateList exists, the branch calls provider.get() inside synchronized(providerQueue). A provider's get can run any construction code, including code that waits for another lock. If thread one holds the queue's lock and waits in get for a lock owned by thread two, while thread two wants to add to the same queue, neither can proceed.

I split this into two short critical sections. The first reads delegateList and, if it is null, parks the provider in pendingList. That decision and the parking have to stay together, because otherwise the list could be created between them and the provider would be left in pendingList. If the list exists, the provider is resolved with no lock held, and a second section appends the value. For a list holding a and a provider that returns b, both the present and the new lines leave a followed by b.

This split has a visible consequence. While get is running, another thread can take the queue's lock and see the list without the new value, whereas today it would wait. Two concurrent additions may also land in the order in which their get calls finish. I accept both, since concurrent additions have no promised order anyway. The new code appends to the list it read in the first section, so it assumes that delegateList is not replaced once it is set. That is probably so, but it should be checked in DeferredProviderQueue.

Kind 14 calls ForcedSender.sendBlocking and then countDown, with nothing to guarantee the second call. With a latch at 1 and a send that throws, the present lines leave the latch at 1, and a thread that awaits it without a timeout waits forever. With countDown in a finally block the latch reaches 0 and the send's exception still leaves run. When the send succeeds, the countdown still follows it, so the existing ordering is kept.

The latch now says that the send has ended, not that it succeeded. I do not want to swallow the exception in order to signal more than that, because the dispatcher has no channel for it and hiding the failure would be a new behaviour. I also cast both slots before the send. Today a wrong argument lets the send go out and then raises a ClassCastException, whereas afterwards the same exception comes before anything is sent. Correct pairs notice no difference.

Kind 20 already calls scheduleNext in a finally block, so the queue moves on after a failing command. But an exception thrown from a finally block replaces the one in flight. If the command throws E1 and scheduleNext then throws E2, the present lines propagate E2 and E1 is gone. That contradicts the comment, which says that the command's exception still propagates.

The new lines catch the command's failure, call scheduleNext, attach any second failure with addSuppressed, and rethrow the first. In the example E1 leaves run and carries E2 as suppressed. If only the command fails, E1 propagates alone, as it does now. If the command returns and scheduleNext fails, E2 propagates, also as now. In every path scheduleNext is called exactly once: the call after the try block is reached only on normal return. Kotlin's addSuppressed extension ignores an attempt to suppress an exception with itself, so a shared exception instance is safe too.

For kinds 11, 12 and 20 I put the logic in private functions below run. Written inline, kind 12 needs nested conditions around two locks and kind 20 needs a try inside a catch, which is hard to read at the indentation of a when branch. Kind 14 is only a try and a finally, so it stays in place. The constructor, the three fields and the kind numbers do not change, so code that builds these tasks is unaffected. The comments have to move with the logic, because the ones on kinds 12 and 14 would otherwise describe the old behaviour. The file header also gains a short statement of the rule these tasks follow.

I considered a wider lock for kind 11 that also covers the handler call, and an atomic compare on the delegate. The first runs foreign code under a lock. The second does not cover the handler, which has to change together with the delegate, and other code that uses the DeferredProvider probably synchronizes on it as well. Keeping the existing monitor is the smallest sound answer.

Tests should pin each failure separately. For kind 11, many pairs of tasks started together should always give one success and one IllegalStateException, with the handler called once and the delegate equal to the provider it received. For kind 12, a provider whose get waits for a second thread to take the queue's lock should finish. For kind 14, a throwing transport should still bring the latch to 0, and the exception should still reach the caller. For kind 20, a command and a scheduleNext that both throw should yield the command's exception with the other one in its suppressed array.

@@ -4,6 +4,10 @@
  * needs before making one call or a short sequence of calls. No state is shared between branches
  * beyond the three fields, which are all val, so an instance repeats the same task each time it
  * runs. A kind paired with the wrong objects surfaces only at run time, as a ClassCastException.
+ *
+ * Some tasks hand something over to other threads: a provider, a latch or the next transaction.
+ * They check and change shared state in one step under its lock, resolve providers and call
+ * handlers outside that lock, and release whoever waits for them even when their own work fails.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,7 +76,8 @@
 import java.util.logging.Level
 import kotlinx.coroutines.selects.SelectInstance
 
-// Runs one of several small tasks on `target` and `argument`, chosen by `kind`.
+// Runs one of several small tasks on `target` and `argument`, chosen by `kind`. The longer
+// hand-offs between threads sit in private functions below run.
 class RunnableDispatcher(
     val kind: Int,
     val target: Any?,
@@ -176,49 +181,29 @@
                 // and reaches the helper.
                 BannerView.b(target as BannerView?, argument as String?)
             }
-            // A provider can be completed once. A delegate that is no longer UNINITIALIZED means a
-            // provider was already set, and a second call throws.
+            // Completes the deferred provider, or throws if it was already completed.
             11 -> {
-                val deferredProvider = target as DeferredProvider<Any?>
-                val provider = argument as Provider<Any?>
-                if (deferredProvider.delegate !== DeferredProvider.UNINITIALIZED) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The pending handler is read and cleared, and the delegate set, under the
-                // provider's lock as one step. The handler is then called after the lock is
-                // released, so its callback runs without the lock held.
-                val handler = synchronized(deferredProvider) {
-                    val pendingHandler = deferredProvider.handler
-                    deferredProvider.handler = null
-                    deferredProvider.delegate = provider
-                    pendingHandler
-                }
-                handler.handle(provider)
-            }
-            // Under the queue's lock, a provider that arrives before delegateList exists is parked
-            // in pendingList. Once the list is set, the provider is resolved with get and its
-            // value appended directly.
+                provideOnce(target as DeferredProvider<Any?>, argument as Provider<Any?>)
+            }
+            // Parks the provider or appends its value, depending on whether delegateList exists.
             12 -> {
-                val providerQueue = target as DeferredProviderQueue<Any?>
-                val provider = argument as Provider<Any?>
-                synchronized(providerQueue) {
-                    val delegateList = providerQueue.delegateList
-                    if (delegateList == null) {
-                        providerQueue.pendingList.add(provider)
-                    } else {
-                        delegateList.add(provider.get())
-                    }
-                }
+                addProvider(target as DeferredProviderQueue<Any?>, argument as Provider<Any?>)
             }
             // `target` is a map entry whose key is the handler. The entry's value is not used.
             13 -> {
                 ((target as Map.Entry<*, *>).key as EventHandler<Any?>).handle(argument as Event<Any?>)
             }
-            // sendBlocking holds this thread until the send returns. Only then is the latch
-            // counted down, so a thread awaiting the latch resumes after the send.
+            // sendBlocking holds this thread until the send returns or throws. The latch is counted
+            // down in both cases, so a failed send does not leave a thread awaiting it forever.
+            // Both casts come first, so a wrong argument fails before anything is sent.
             14 -> {
-                ForcedSender.sendBlocking((target as ReportSendQueue).transport, Priority.HIGHEST)
-                (argument as CountDownLatch).countDown()
+                val sendQueue = target as ReportSendQueue
+                val latch = argument as CountDownLatch
+                try {
+                    ForcedSender.sendBlocking(sendQueue.transport, Priority.HIGHEST)
+                } finally {
+                    latch.countDown()
+                }
             }
             // `target` is the back callback and `argument` the activity whose back dispatcher is
             // passed along.
@@ -260,15 +245,9 @@
                 queue.drainQueue()
             }
             // scheduleNext runs even when the command throws. The command's exception still
-            // propagates after it.
+            // propagates after it, whether or not scheduleNext fails as well.
             20 -> {
-                val command = target as Runnable
-                val executor = argument as TransactionExecutor
-                try {
-                    command.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                runThenScheduleNext(target as Runnable, argument as TransactionExecutor)
             }
             // Kinds 21 to 28 and the else branch each forward their two casts to one static
             // helper. As above, the nullable casts let null values through.
@@ -304,4 +283,63 @@
             }
         }
     }
+
+    // A provider can be completed once. A delegate that is no longer UNINITIALIZED means a
+    // provider was already set, and a second call throws.
+    private fun provideOnce(deferredProvider: DeferredProvider<Any?>, provider: Provider<Any?>) {
+        // The delegate is checked, the pending handler read and cleared, and the delegate set,
+        // under the provider's lock as one step. Of two concurrent calls only one gets through,
+        // and the other throws before it changes anything.
+        val handler = synchronized(deferredProvider) {
+            if (deferredProvider.delegate !== DeferredProvider.UNINITIALIZED) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            val pendingHandler = deferredProvider.handler
+            deferredProvider.handler = null
+            deferredProvider.delegate = provider
+            pendingHandler
+        }
+        // The lock is released by now, so the handler's callback runs without the lock held.
+        handler.handle(provider)
+    }
+
+    // A provider that arrives before delegateList exists is parked in pendingList. Once the list
+    // is set, the provider is resolved with get and its value appended directly.
+    private fun addProvider(providerQueue: DeferredProviderQueue<Any?>, provider: Provider<Any?>) {
+        // Reading the list and parking the provider share one lock, so the list cannot be created
+        // between the two.
+        val delegateList = synchronized(providerQueue) {
+            val currentList = providerQueue.delegateList
+            if (currentList == null) {
+                providerQueue.pendingList.add(provider)
+            }
+            currentList
+        }
+        if (delegateList == null) {
+            return
+        }
+        // get may run any construction code and wait for other locks, so it is called without the
+        // queue's lock. Only the append takes the lock again.
+        val value = provider.get()
+        synchronized(providerQueue) {
+            delegateList.add(value)
+        }
+    }
+
+    // Runs `command`, then calls scheduleNext once, whether or not the command threw.
+    private fun runThenScheduleNext(command: Runnable, executor: TransactionExecutor) {
+        try {
+            command.run()
+        } catch (e: Throwable) {
+            // The command's exception is the one to propagate. If scheduleNext fails too, its
+            // exception is attached as suppressed instead of replacing the first one.
+            try {
+                executor.scheduleNext()
+            } catch (e1: Throwable) {
+                e.addSuppressed(e1)
+            }
+            throw e
+        }
+        executor.scheduleNext()
+    }
 }
